When a server announces the length of a body and the connection ends before that many bytes arrive, the stream can simply report end-of-stream. Whoever reads it then takes a cut-off download for a complete one and may go on to parse or store it. We want such a short body to surface as an I/O error when the reader reaches the early end, with a message saying how many bytes came and how many were due. Bytes that did arrive must still be delivered first. Bodies without a usable announced length, and requests that fail outright, should behave as they do today.

The stream is a thin shell at present. Both read methods return whatever the wrapped stream returns, skip does the same, and mark and reset pass straight through. Nothing counts bytes, and nothing looks at the length the server announced. When the wrapped stream answers -1, the reader gets -1, and that value means only that no more data is coming. It says nothing about whether the body is whole.

That matters because the constructor has the needed fact within reach. On status 200 it takes the body from source.connection, and the same connection carries the Content-Length header. Whether the platform's own HTTP stream raises an error on an early end probably differs between runtimes, and I would not rely on it. Where it does raise one, that exception passes through before my check matters. Where it returns a quiet -1, the check is the only thing that separates a truncated body from a finished one.

Take a response that announces 1000 bytes and a connection that drops after 400, read with a 256-byte buffer by way of a wrapped stream that reports a plain end. Today the calls might return 256, 144 and -1, and a copy loop finishes happily with 400 bytes. With the new code the first two calls return the same values and the same data, and the third throws EOFException with the text "Body ended after 400 of 1000 bytes". If all 1000 bytes arrive, the final call still returns -1.

The check belongs in this class and not in its callers. UrlInputSource returns a new instance of this stream, and a reader holding it probably sees just an InputStream, with no reason to know about headers. An accessor for the announced length would leave every reader to do its own counting, and most would not. Throwing from read uses a channel that readers must handle already, since both read methods declare IOException. EOFException is a subclass of that, so no signature changes.

I considered fetching the whole body in the constructor and comparing sizes there. That would hold complete downloads in memory and delay the first byte, and the constructor is documented as not throwing for request failures, so it would have nowhere to report the problem. Asking the server for the missing remainder is another idea, but it changes what goes over the wire and depends on server support. Detecting the short body is the smaller step and is useful without either.

The announced length starts at -1 and is set only in the 200 branch, after getInputStream has succeeded. A different status, a bad URL or an I/O error during the request therefore leaves it at -1. Since the byte position never falls below zero, the comparison position < expected is then always false, and the empty replacement stream ends with -1 just as it does now. That silence about failed requests is a documented choice in the constructor, and I leave it alone.

Some successful responses have no length worth checking. getContentLength gives -1 when the header is absent, and also when the value does not fit an int, so very large bodies stay unchecked. A response with a Transfer-Encoding header is framed by that encoding, and any Content-Length beside it must not be trusted, so I skip the check there as well. One point still to confirm on the target runtime is transparent decompression: the length header should be hidden when the platform unpacks the body itself, because otherwise the count would be of different bytes.

The position has to follow every way of consuming data. A single-byte read adds one, a bulk read adds the number it returns, and skip adds the number it really skipped, not the number requested. The bulk method calls the parent version, which goes to the wrapped stream and not back through the single-byte method, so no byte is counted twice. A skip that stops early does not throw, since a small result is legal for skip; the next read meets the end and reports it.

Mark and reset need the same care. Suppose ten bytes are announced but only eight arrive, and a reader takes four, marks, takes three, resets, and reads on to the end. Without restoring the position the count would reach 4 + 3 + 4 = 11, and the missing two bytes would go unnoticed. Remembering the position at mark and restoring it after a successful reset gives 8, and the error appears. If the wrapped reset throws, the assignment after it is not reached, so the count stays right.

The comparison is deliberately one-sided. A body that delivers more than was announced is odd, but readers get it today and nothing is lost, so I do not turn it into an error. Reading again after the early end throws again if the wrapped stream still says -1, so a reader that swallows the first exception cannot mistake the second call for a clean finish. The opening comment claims that read, mark and skip delegate unchanged, so that sentence has to be corrected too.

Tests should pin down the short body through both read methods, including that all arrived bytes come out before the exception and that the message carries both numbers. A complete body, a body with no Content-Length, and a response with Transfer-Encoding should each end in -1. A non-200 status should still give an empty stream even when its response announces a length. I would add one case that skips part of a complete body and one that uses mark and reset on a short one, the latter where the wrapped stream supports marking.

@@ -1,11 +1,14 @@
 /*
  * Exposes the body of an HTTP GET on UrlInputSource.url as an InputStream. The constructor
  * performs the request synchronously and stores the connection on the source, so that close can
- * disconnect it later. All read, mark and skip overrides delegate to FilterInputStream unchanged.
+ * disconnect it later. The read, mark, reset and skip overrides also keep count of the bytes
+ * consumed, so that a body shorter than its announced length ends in an EOFException and not in a
+ * normal end-of-stream.
  */
 package com.arcsoft.arcintcloud;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +19,16 @@
 final class HttpConnectionInputStream extends FilterInputStream
 {
     final UrlInputSource source;
+
+    // Body length announced by the server, or -1 when there is none to check against. It stays -1
+    // for every failed request.
+    private long expected = -1;
+
+    // Number of body bytes read or skipped so far.
+    private long position;
+
+    // Value of position at the last mark, restored by reset.
+    private long markedPosition;
 
     HttpConnectionInputStream(UrlInputSource source) {
         // The wrapped stream is known only after the response arrives, so super gets null and the
@@ -33,6 +46,10 @@
             // leaves in empty; the constructor never throws for these.
             if (200 == code) {
                 stream = source.connection.getInputStream();
+                // With a transfer encoding, Content-Length does not describe the body.
+                if (source.connection.getHeaderField("Transfer-Encoding") == null) {
+                    expected = source.connection.getContentLength();
+                }
             } else {
                 stream = null;
             }
@@ -69,6 +86,7 @@
     @Override
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
+        markedPosition = position;
     }
 
     @Override
@@ -78,21 +96,48 @@
 
     @Override
     public final int read() throws IOException {
-        return super.read();
+        int value = super.read();
+        if (value == -1) {
+            checkComplete();
+        } else {
+            position++;
+        }
+        return value;
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int count) throws IOException {
-        return super.read(buffer, offset, count);
+        int received = super.read(buffer, offset, count);
+        if (received == -1) {
+            checkComplete();
+        } else {
+            position += received;
+        }
+        return received;
     }
 
     @Override
     public final synchronized void reset() throws IOException {
         super.reset();
+        position = markedPosition;
     }
 
     @Override
     public final long skip(long byteCount) throws IOException {
-        return super.skip(byteCount);
+        // A short skip is legal, so an early end is left for the next read to report.
+        long skipped = super.skip(byteCount);
+        position += skipped;
+        return skipped;
+    }
+
+    /**
+     * Tells a cut-off body from a finished one. Called whenever the wrapped stream reports its end.
+     *
+     * @throws EOFException if fewer bytes arrived than the server announced
+     */
+    private void checkComplete() throws EOFException {
+        if (position < expected) {
+            throw new EOFException("Body ended after " + position + " of " + expected + " bytes");
+        }
     }
 }
